The series tests fill in the rating and report forms only to send them. Nothing checks what happens when a user starts a review or a report and then backs out. A form that sent its contents on closing would go unnoticed, and the server would receive opinions nobody meant to give. Cover backing out of both forms, and sending properly afterwards.

The review case opens the form once, moves the four sliders to 5, 6, 7 and 8, takes the count of rating records and presses `view_report`. It then reads the record at that count and checks its type and media id. That proves a rating arrives when the user asks for one. It says nothing about a user who touches a slider and leaves, because no dialog there is ever closed except by sending.

I want the check to rest on something firmer than looking at the server right after closing. If a form wrongly sent on close, the request might still be on its way, and an immediate comparison of counts could pass by luck. So in both cases I close one form, open it again, send it for real and then count. By the time the second dialog has gone, a stray earlier request has most likely been recorded too. This is still an inference about ordering, not a guarantee, but it is stronger than a bare check that nothing has happened yet.

For the review I extend the existing case, since it already signs a user up and sends a rating for Kettle & Crown. A separate case would need a second real rating, and if the server keeps ratings between tests that might disturb the 6.5 mean expected here. The count has to move above the first opening, otherwise a stray rating would be absorbed into the starting figure. The type and media id cannot tell the two forms apart, as both belong to the same series, so the new assertion is on the number of records. With no ratings at the start, a screen that sends on close gives two records: the present lines can pass, while the new ones expect 1, find 2 and fail. A correct screen gives exactly one.

The report carries a message, so its own case can be more exact. I type "Wrong subtitles", cancel, reopen, type "The sound is late" and send. From a starting count of 0, the record at index 0 must hold the second message and the total must be 1. If the abandoned text leaked out first, the total would be 2 and index 0 would probably hold "Wrong subtitles". Checking both also catches a form that sends the old text in place of the new one.

I use `cancel()` because it is the platform's call for backing out of a dialog, and I wait for `isShowing()` to turn false in case closing is not immediate. Setting every slider again after reopening means the case does not depend on whether the form remembers its earlier state. The opening comment says each count is taken just before sending, which stops being accurate once a cancelled form sits in between, so its wording has to follow. The remaining review assertions, including the toast and the reloaded rating, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises series details screens: a missing views count, comments with delete, the rating form,
  * the report form and sharing. Tests that touch the server keep the ContentServer handle and read
- * its recorded requests by name. Each read indexes from a count taken just before sending, so
+ * its recorded requests by name. Each read indexes from a count taken before anything is sent, so
  * earlier records do not matter. Waiting for the comments adapter to be set serves as the sign
  * that a screen has loaded.
  */
@@ -91,6 +91,14 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Activity other = Steps.details(Steps.signUp(Host.launch()), "Kettle & Crown");
+        int before = server.records("rating").size();
+        // A review closed without sending must leave no rating; the count after the real one shows it.
+        other.findViewById(R.id.review_button).performClick();
+        Dialog unsent = Steps.dialog();
+        ((SeekBar) unsent.findViewById(R.id.storySeekbar)).setProgress(1);
+        unsent.cancel();
+        Host.waitFor(() -> !unsent.isShowing());
+
         other.findViewById(R.id.review_button).performClick();
         Dialog review = Steps.dialog();
         int score = 5;
@@ -98,13 +106,13 @@
         for (int slider : new int[] {R.id.storySeekbar, R.id.caractersSeekbar, R.id.mottionsdesginSeekbar, R.id.musicSeekbar}) {
             ((SeekBar) review.findViewById(slider)).setProgress(score++);
         }
-        int before = server.records("rating").size();
         RecyclerView episodes = other.findViewById(R.id.episode_list);
         // The current layout manager is kept so a reloaded season list can be told apart from the
         // old one.
         RecyclerView.LayoutManager seasonLaidOut = episodes.getLayoutManager();
         review.findViewById(R.id.view_report).performClick();
         Host.waitFor(() -> !review.isShowing());
+        assertEquals(before + 1, server.records("rating").size());
         JsonObject sent = server.records("rating").get(before);
         assertEquals("serie", sent.get("type").getAsString());
         // Kettle & Crown is media 203 on the server, sent with type "serie".
@@ -135,6 +143,28 @@
     }
 
     @Test
+    public void aReportClosedUnsentNeverReachesTheServer() {
+        ContentServer server = Host.server();
+        Activity serie = Steps.details(Host.launch(), "Harbor Lights");
+        int before = server.records("report").size();
+        serie.findViewById(R.id.report_button).performClick();
+        Dialog unsent = Steps.dialog();
+        ((EditText) unsent.findViewById(R.id.et_post)).setText("Wrong subtitles");
+        unsent.cancel();
+        Host.waitFor(() -> !unsent.isShowing());
+
+        // A second report is sent for real, so a stray first one would show up ahead of it.
+        serie.findViewById(R.id.report_button).performClick();
+        Dialog report = Steps.dialog();
+        ((EditText) report.findViewById(R.id.et_post)).setText("The sound is late");
+        report.findViewById(R.id.view_report).performClick();
+        Host.waitFor(() -> !report.isShowing());
+        List<JsonObject> reports = server.records("report");
+        assertEquals(before + 1, reports.size());
+        assertEquals("The sound is late", reports.get(before).get("message").getAsString());
+    }
+
+    @Test
     public void sharingASeriesSendsItsTitleAndOverview() {
         Host.server();
         Activity serie = Steps.details(Host.launch(), "Harbor Lights");
